The join request tests check a leader's pending request count only once, right after a driver taps Join, and a failure there does not say what the count was. Nothing checks that the count drops once the request is accepted, that several waiting requests are answered one by one, or that a request counts only for the team it was sent to. A leader relies on this number to know who is still waiting, so a stale or misplaced count should fail the tests. Please cover these situations, make a wrong count readable in the failure, and keep every existing check.

The pending count is the `joinRequests` field in what `MenuDrivers.teamData` returns for a leader. In the link-joining case it is read once, straight after the tap on Join, as `assertTrue(... == 1L)`. After that the leader answers with `"ACCEPT"` and the case moves on to the joining phone, waiting for Start and then for `ManageTeamActivity`. The count is not read again after the answer, so the check covers only the first half of the request's life.

That leaves a plain gap. Suppose the backend adds the driver to the team but forgets to close the request, so `joinRequests` stays at 1 after the answer. With the present lines the phone can still reach Start, because nothing there looks at the leader's side again. With a second read right after `answerFirstRequest`, the same situation fails with an expected value of 0 and an actual value of 1, before the phone is involved again.

The existing check also has a weaker form than it needs. If tapping Join sent the request twice and the count came back as 2, `assertTrue` would fail without showing either number. `assertEquals(1L, ...)` accepts exactly the same single value, 1, and rejects everything else, but its message names both the expected 1 and the actual 2. No condition is loosened by this, and the `L` suffix keeps both arguments `Long`, which matches `getLong`.

The case about Change team depends on a setup in which the driver has asked to join one team and then creates "Madaba Crew". The comment there says the driver is left with a pending request, but in that setup the request is only implied by the button appearing later on the status screen. I want the leader's count asserted as 1 immediately after the driver's own team is created. If creating a team ever discards the earlier request, the failure then points at the setup and not at a button that never shows up.

One request to one team cannot distinguish "close this request" from "clear the whole queue", since both take the count from 1 to 0. A case with two drivers asking the same team can: the count must be 2, then 1 after the first answer, then 0 after the second. A backend that cleared everything on the first answer would give 0 where this case expects 1. Once both are accepted, each driver's own team data must name the leader's team id, so a request that merely disappears without a membership also fails.

The order of the queue needs some care. `answerFirstRequest` suggests that the backend decides which request comes first, and I have no reason to assume it is the oldest. For that reason the case does not claim which driver is accepted after the first answer; it checks only the count at that point and looks at both drivers after the second answer. That keeps the case from pinning an order that nobody has promised.

The other thing a single team cannot show is whether the count belongs to the right leader. With two leaders, each with a team, and one driver asking only the first, the first leader must read 1 and the second 0. If requests were counted across all teams, the second leader would read 1 and the case would fail. After the acceptance both must read 0, and the driver's team must be the one that was asked.

I considered driving the new cases through the screens, but the count is a backend value, and every extra screen adds sign-in, loading and waiting without telling us more about it. Using `MenuDrivers` calls alone keeps the two cases short and lets a failure point at the count itself. I also considered a small helper for reading the count, but a direct `teamData(...).getLong("joinRequests")` matches how the file already reads it and keeps each expectation next to the action that causes it. The opening comment should mention that the last two cases are backend-only.

One assumption has to be checked against the backend: `joinRequests` is probably present with the value 0 when nobody is waiting. I keep `getLong` and do not fall back to a default, because a default of 0 would make a missing or renamed field look like a correct empty queue. If the field is left out at zero, `getLong` throws, and that is a clear signal to settle what the response should contain. The new drivers get phone numbers that differ from those in the cases I am touching, so registrations should not collide even if backend state outlives a single test.

@@ -4,7 +4,8 @@
  * request. The backend side covers registering drivers, finishing trips, creating teams and
  * answering requests. Every UI step waits with until, because screens load from the backend. The
  * third case checks that the change-team button recovers after a cancel request that the backend
- * refuses.
+ * refuses. The last two cases use the backend alone and check how many requests a leader still has
+ * pending.
  */
 package com.elrono.jobs
 
@@ -54,9 +55,11 @@
             .open("elrono://app?teamId=$teamId")
             .until { it.activity is TeamsJoinStatusActivity && it.find("Join") != null }.tap("Join")
         // Tapping Join must leave exactly one pending request on the leader's side.
-        assertTrue(MenuDrivers.teamData(leader).getLong("joinRequests") == 1L)
+        assertEquals(1L, MenuDrivers.teamData(leader).getLong("joinRequests"))
 
         MenuDrivers.answerFirstRequest(leader, teamId, "ACCEPT")
+        // An accepted request is no longer pending.
+        assertEquals(0L, MenuDrivers.teamData(leader).getLong("joinRequests"))
         // The leader accepts through the backend, and the joining phone waits until its status
         // screen shows Start.
         phone.until { it.find("Start") != null }.tap("Start").until { it.activity is ManageTeamActivity }
@@ -74,10 +77,54 @@
         // The driver is left with a pending request to one team while it leads another, so the
         // status screen offers Change team.
         MenuDrivers.createTeam(driver, "Madaba Crew")
+        // Creating a team must not drop the request that the driver sent before.
+        assertEquals(1L, MenuDrivers.teamData(leader).getLong("joinRequests"))
         val phone = MenuDrivers.signIn("790003432").open("elrono://app?teamId=$teamId")
             .until { it.activity is TeamsJoinStatusActivity && it.find("Change team") != null }
         MenuDrivers.leaveTeam(leader) // the team closes, so cancelling the request to it fails
         // After the failed cancel, the button must be enabled again so that the driver can retry.
         assertTrue(phone.tap("Change team").find("Change team")!!.isEnabled)
     }
+
+    @Test
+    fun twoPendingRequestsAreAnsweredOneAtATime() {
+        val leader = MenuDrivers.register("790003441", "Team", "Leader")
+        MenuDrivers.completeTrip(leader, 29.58, 35.02)
+        val teamId = MenuDrivers.createTeam(leader, "Petra Road")
+        val first = MenuDrivers.register("790003442", "First", "Driver")
+        val second = MenuDrivers.register("790003443", "Second", "Driver")
+        MenuDrivers.askToJoin(first, teamId)
+        MenuDrivers.askToJoin(second, teamId)
+        assertEquals(2L, MenuDrivers.teamData(leader).getLong("joinRequests"))
+
+        // Either driver may be first in the queue, so only the count is checked after one answer.
+        MenuDrivers.answerFirstRequest(leader, teamId, "ACCEPT")
+        assertEquals(1L, MenuDrivers.teamData(leader).getLong("joinRequests"))
+
+        MenuDrivers.answerFirstRequest(leader, teamId, "ACCEPT")
+        assertEquals(0L, MenuDrivers.teamData(leader).getLong("joinRequests"))
+        for (driver in listOf(first, second)) {
+            assertEquals(teamId, MenuDrivers.teamData(driver).getJSONObject("team").getString("id"))
+        }
+    }
+
+    @Test
+    fun pendingRequestCountsOnlyForTheTeamThatWasAsked() {
+        val askedLeader = MenuDrivers.register("790003451", "Asked", "Leader")
+        MenuDrivers.completeTrip(askedLeader, 29.60, 35.03)
+        val askedTeamId = MenuDrivers.createTeam(askedLeader, "Jerash Road")
+        val otherLeader = MenuDrivers.register("790003452", "Other", "Leader")
+        MenuDrivers.completeTrip(otherLeader, 29.64, 35.05)
+        MenuDrivers.createTeam(otherLeader, "Ajloun Road")
+        val driver = MenuDrivers.register("790003453", "Joining", "Driver")
+
+        MenuDrivers.askToJoin(driver, askedTeamId)
+        assertEquals(1L, MenuDrivers.teamData(askedLeader).getLong("joinRequests"))
+        assertEquals(0L, MenuDrivers.teamData(otherLeader).getLong("joinRequests"))
+
+        MenuDrivers.answerFirstRequest(askedLeader, askedTeamId, "ACCEPT")
+        assertEquals(0L, MenuDrivers.teamData(askedLeader).getLong("joinRequests"))
+        assertEquals(0L, MenuDrivers.teamData(otherLeader).getLong("joinRequests"))
+        assertEquals(askedTeamId, MenuDrivers.teamData(driver).getJSONObject("team").getString("id"))
+    }
 }
